The hotkey tests cover less than their names promise. The menu test builds its own recording listener and repeats the same five-second wait loop twice. It never checks how many items the Hotkeys menu holds, and it never checks what happens when single keys are defined on both sides of a combination. The Monitor Only test looks at only the first button, although its name speaks of the buttons. The side-panel test counts the buttons but never checks their labels. These gaps should be closed, and the recording logic should be reusable so that further menu cases stay short.

The menu test, hotkeyMenusSplitCombinationsFromSingleKeysAndSendThem, wires a KeyEventHandler for the 104pc layout to an anonymous KeyboardListener. That listener pushes each fired code, masked to its low byte, into a `codes` list and pushes a nanoTime stamp into a `times` list. Both lists are guarded by the `codes` lock. The test then waits twice with the same shape of loop: set an end five seconds ahead, and call `codes.wait(100)` until the list reaches a size (first 2, then 6). This works, but all of it sits in one method, so any new menu case would have to copy the listener, both lists and the loop again.

I want to lift that machinery into a small static nested class inside the test, a Recorder that implements KeyboardListener. It keeps the two lists private, guards them with the same lock, and offers an await(n) method. That method runs the same loop and then returns a copy of the codes taken while the lock is still held. It also offers times() for a copy of the stamps, and clear(). Returning copies matters. The assertions then compare against a snapshot, and a late code arriving during assertEquals cannot change the list being compared. Today the assertion reads `codes` outside the lock, right after leaving the synchronized block.

I am keeping a class and not turning it into a helper method that returns two lists. Every callback must update both lists as one step, and the wait must use the same monitor the callback notifies. A class holds that invariant in one place. The comments explaining why both lists share one lock, and why 60 turns into 188 and then 60, move onto the class so they stay next to the code they describe.

The second repeated idiom is how a menu item is fired: build an ActionEvent with the item as source and the key string as command, then call `getItem(0).getActionListeners()[0].actionPerformed(evt)`. I will wrap this in a static helper that takes the menu, the item index and the command. It calls exactly the same things the test calls today, so it makes no new assumption about what HotkeyMenu's items are. A second helper builds the 104pc handler and attaches a given recorder, because every menu test needs that same pair.

With those helpers in place, the existing menu test keeps every check it has. It still checks that the KVM keys menu holds only Ctrl+Alt+Del, that the Hotkeys menu starts with F1, that an empty definition gives an empty menu, that F1 fires 188 then 60, that the combination fires 182, 183, 206, 78, 55, 54, and that consecutive stamps are at least 39,000,000 ns apart for the 40 ms pause. The timing loop now reads stamps from rec.times() and not from a shared list. I also add an item count check for the Hotkeys menu. The existing comment says passing false gives the single keys, and with the names Ctrl+Alt+Del and F1 that should leave exactly one item. Without the count, a menu that wrongly kept the combination after F1 would still pass.

That same gap becomes a new test. The existing case has only one single key, and it sits after the combination. So nothing shows whether the single keys keep their definition order, or whether a combination placed between two single keys leaves a hole or shifts an index. I define F1 (60), Ctrl+Alt+Del (54+55+78) and Win (105) in that order. The expected outcome is a KVM keys menu with one item, Ctrl+Alt+Del, and a Hotkeys menu with two items, F1 then Win. The test then fires item 1 and expects 105 | 0x80 = 233 followed by 105. After clearing, it fires item 0 and expects 188 followed by 60. Firing the second item first makes sure index 1 truly maps to Win. If F1 were sent, the recorder would show 188 where 233 is expected.

Both new menus there use a pause of 0, so the test stays fast. The 40 ms pause is already covered by the existing combination timing check, and I leave that check exactly as strict as it is.

In the side-panel test, the buttons are found depth first, and the test relies on component order matching the hotkey indexes. The click helper passes the button's label as the action command, as a real click would deliver it. The labels are therefore part of what a user sees and of what the listener receives, yet the test only checks that there are three buttons. I add checks that the labels read Ctrl+Alt+Del, Win and Ctrl+? in index order. This also pins the ordering assumption directly. At present a swap of the first two buttons would surface only as a confusing key sequence mismatch in the server log.

The Monitor Only test currently defines one hotkey and checks `get(0)` before and after choosing Monitor Only. The comment's promise of disabled buttons is not tested for more than one button. A bug that disabled only the first button, or enabled only the first one, would go unnoticed. I add a second hotkey, Win with code 105, assert that two buttons exist, and loop over all of them: all disabled while MONITOR_MODE=yes, and all enabled after the choice. After the choice I collect the buttons again, as the current test already does, and check the count again, so the check still holds if the panel rebuilds its buttons.

As for edge cases, the recorder's await still gives up after five seconds and returns whatever it has. A missing release therefore shows up as a list comparison failure that names the codes actually fired, and not as a hang, which is the same as today. clear() takes the lock, so a straggling code from an earlier action cannot slip in halfway through a clear. The empty-menu check with `new String[0]` stays as it is.

Nothing outside this test class changes. ConsoleHarness, HotkeyMenu, KeyEventHandler and KbdFactory are used exactly as before: same constructors, same getItem, getItemCount, getLabel, isEmpty and getActionListeners calls. No new imports are needed, because the recorder uses only ArrayList, List, KeyboardListener and KeyboardEvent, which are already imported. List.of is already in use, and comparing it to an ArrayList copy works through List equality.

The file header comment describes the menu test as wiring the handler to a listener that records codes and times and then waits on that list. That stays broadly true, but I reword it to say a shared recorder does this, so the header does not describe an inline listener that no longer exists.

Taken together, these checks pin down the order and count of hotkey menu items, which items go to which menu when single keys and combinations are mixed, the button labels, and the enable state of every button under monitor mode. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that hotkeys given as hotkey_N and hotkeycode_N page parameters become side-panel buttons
  * and menu items that send their key codes. Buttons are found by walking the AWT component tree
  * and are clicked by calling their action listeners directly, so no window events are needed. The
- * menu test leaves out the console and server. It wires a KeyEventHandler for the 104pc layout to
- * a listener that records each fired code and its time, then waits on that list for the expected
+ * menu tests leave out the console and server. They wire a KeyEventHandler for the 104pc layout to
+ * a shared recorder that keeps each fired code and its time, then wait on it for the expected
  * presses and releases.
  */
 package nn.pp.remoteconsole;
@@ -61,6 +61,65 @@
         }
     }
 
+    /** Sends the command to the first action listener of item i of the menu, as choosing it would. */
+    static void pick(HotkeyMenu menu, int i, String command) {
+        ActionEvent evt = new ActionEvent(menu.getItem(i), ActionEvent.ACTION_PERFORMED, command);
+        menu.getItem(i).getActionListeners()[0].actionPerformed(evt);
+    }
+
+    /** A standalone handler for the 104pc layout that reports to the recorder. */
+    static KeyEventHandler handler(Recorder rec) {
+        KeyEventHandler handler = new KeyEventHandler(KbdFactory.getInstance().getKbdLayout("104pc"));
+        handler.addKeyboardListener(rec);
+        return handler;
+    }
+
+    /**
+     * Records each code a handler fires, with its nanoTime stamp. Only the low byte is kept. A
+     * press arrives as the code ORed with 0x80 and a release as the plain code, so F1 gives 188
+     * and then 60.
+     */
+    static class Recorder implements KeyboardListener {
+        private final List<Integer> codes = new ArrayList<Integer>();
+        private final List<Long> times = new ArrayList<Long>();
+
+        public void fired(KeyboardEvent evt) {
+            // Both lists are guarded by codes because await waits on that lock. The notifyAll
+            // wakes those waits as soon as a code arrives.
+            synchronized (codes) {
+                times.add(System.nanoTime());
+                codes.add(evt.keycode & 0xff);
+                codes.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to 5 seconds, in 100 ms slices, until at least n codes have arrived, and returns
+         * a copy of all codes so far. wait gives up the lock so fired can add codes meanwhile.
+         */
+        List<Integer> await(int n) throws InterruptedException {
+            synchronized (codes) {
+                long end = System.currentTimeMillis() + 5000;
+                while (codes.size() < n && System.currentTimeMillis() < end) codes.wait(100);
+                return new ArrayList<Integer>(codes);
+            }
+        }
+
+        /** A copy of the nanoTime stamps of the codes so far. */
+        List<Long> times() {
+            synchronized (codes) {
+                return new ArrayList<Long>(times);
+            }
+        }
+
+        void clear() {
+            synchronized (codes) {
+                codes.clear();
+                times.clear();
+            }
+        }
+    }
+
     @Test
     public void sidePanelButtonsSendTheHotkeys() throws Exception {
         // Defines three hotkeys: a three-key combination, a single key, and Ctrl plus a code of
@@ -71,6 +130,10 @@
         h.serverLog.await("sent update");
         List<Button> buttons = buttons(h.panel());
         assertEquals(3, buttons.size());
+        // Each button carries its hotkey name, in index order.
+        assertEquals("Ctrl+Alt+Del", buttons.get(0).getLabel());
+        assertEquals("Win", buttons.get(1).getLabel());
+        assertEquals("Ctrl+?", buttons.get(2).getLabel());
         // With hotkeys present the side panel sits at the west edge.
         assertEquals(BorderLayout.WEST, h.panel().getLayoutPosition(false));
         String[][] sent = {{"press 54", "press 55", "press 78", "release 78", "release 55", "release 54"},
@@ -88,33 +151,24 @@
     @Test
     public void monitorOnlyDisablesTheButtons() throws Exception {
         // MONITOR_MODE starts with the hotkey buttons disabled. Choosing Monitor Only turns the
-        // mode off and enables them.
-        h = new ConsoleHarness("hotkey_0=F1", "hotkeycode_0=60", "MONITOR_MODE=yes").start();
-        assertFalse(buttons(h.panel()).get(0).isEnabled());
+        // mode off and enables them, every one and not just the first.
+        h = new ConsoleHarness("hotkey_0=F1", "hotkeycode_0=60", "hotkey_1=Win", "hotkeycode_1=105",
+                               "MONITOR_MODE=yes").start();
+        List<Button> buttons = buttons(h.panel());
+        assertEquals(2, buttons.size());
+        for (Button b : buttons) assertFalse(b.isEnabled());
         h.choose("Monitor Only");
-        assertTrue(buttons(h.panel()).get(0).isEnabled());
+        buttons = buttons(h.panel());
+        assertEquals(2, buttons.size());
+        for (Button b : buttons) assertTrue(b.isEnabled());
     }
 
     @Test
     public void hotkeyMenusSplitCombinationsFromSingleKeysAndSendThem() throws Exception {
         // The handler stands alone here, without a console or server, so its fired codes can be
         // read directly.
-        KeyEventHandler handler = new KeyEventHandler(KbdFactory.getInstance().getKbdLayout("104pc"));
-        final List<Integer> codes = new ArrayList<Integer>();
-        final List<Long> times = new ArrayList<Long>();
-        handler.addKeyboardListener(new KeyboardListener() {
-            public void fired(KeyboardEvent evt) {
-                // Both lists are guarded by codes because the test waits on that lock. The
-                // notifyAll wakes those waits as soon as a code arrives.
-                synchronized (codes) {
-                    times.add(System.nanoTime());
-                    // Only the low byte is kept. A press arrives as the code ORed with 0x80 and a
-                    // release as the plain code, so F1 gives 188 and then 60.
-                    codes.add(evt.keycode & 0xff);
-                    codes.notifyAll();
-                }
-            }
-        });
+        Recorder rec = new Recorder();
+        KeyEventHandler handler = handler(rec);
         String[] names = {"Ctrl+Alt+Del", "F1"};
         String[] keys = {"54+55+78", "60"};
         // Passing true keeps only combinations, so the KVM keys menu holds just Ctrl+Alt+Del.
@@ -125,31 +179,44 @@
         assertEquals("Ctrl+Alt+Del", kvmKeys.getItem(0).getLabel());
         assertEquals(1, kvmKeys.getItemCount());
         assertEquals("F1", hotkeys.getItem(0).getLabel());
+        assertEquals(1, hotkeys.getItemCount());
         // No hotkey definitions give an empty menu.
         assertTrue(new HotkeyMenu("none", null, handler, new String[0], new String[0], System.out, true, 0).isEmpty());
-        ActionEvent evt = new ActionEvent(hotkeys.getItem(0), ActionEvent.ACTION_PERFORMED, "60");
-        hotkeys.getItem(0).getActionListeners()[0].actionPerformed(evt);
-        // Waits up to 5 seconds, in 100 ms slices, for the press and the release. wait gives up
-        // the lock so the listener can add codes meanwhile.
-        synchronized (codes) {
-            long end = System.currentTimeMillis() + 5000;
-            while (codes.size() < 2 && System.currentTimeMillis() < end) codes.wait(100);
-        }
-        assertEquals(List.of(60 | 0x80, 60), codes);
-        codes.clear();
-        times.clear();
-        evt = new ActionEvent(kvmKeys.getItem(0), ActionEvent.ACTION_PERFORMED, "54+55+78");
-        kvmKeys.getItem(0).getActionListeners()[0].actionPerformed(evt);
-        synchronized (codes) {
-            long end = System.currentTimeMillis() + 5000;
-            while (codes.size() < 6 && System.currentTimeMillis() < end) codes.wait(100);
-        }
+        pick(hotkeys, 0, "60");
+        // Waits for the press and the release.
+        assertEquals(List.of(60 | 0x80, 60), rec.await(2));
+        rec.clear();
+        pick(kvmKeys, 0, "54+55+78");
         // The presses come in order and the releases in reverse order.
-        assertEquals(List.of(54 | 0x80, 55 | 0x80, 78 | 0x80, 78, 55, 54), codes);
+        assertEquals(List.of(54 | 0x80, 55 | 0x80, 78 | 0x80, 78, 55, 54), rec.await(6));
+        List<Long> times = rec.times();
         for (int i = 1; i < 6; i++) {
             // 39,000,000 ns leaves one millisecond of slack below the 40 ms pause between nanoTime
             // stamps.
             assertTrue("steps 40 ms apart", times.get(i) - times.get(i - 1) >= 39000000L);
         }
     }
+
+    @Test
+    public void singleKeysKeepTheirDefinitionOrderAroundCombinations() throws Exception {
+        // A combination between two single keys goes to the KVM keys menu only, and the single
+        // keys close up in the Hotkeys menu in the order they were defined.
+        Recorder rec = new Recorder();
+        KeyEventHandler handler = handler(rec);
+        String[] names = {"F1", "Ctrl+Alt+Del", "Win"};
+        String[] keys = {"60", "54+55+78", "105"};
+        HotkeyMenu kvmKeys = new HotkeyMenu("KVM keys", null, handler, names, keys, System.out, true, 0);
+        HotkeyMenu hotkeys = new HotkeyMenu("Hotkeys", null, handler, names, keys, System.out, false, 0);
+        assertEquals(1, kvmKeys.getItemCount());
+        assertEquals("Ctrl+Alt+Del", kvmKeys.getItem(0).getLabel());
+        assertEquals(2, hotkeys.getItemCount());
+        assertEquals("F1", hotkeys.getItem(0).getLabel());
+        assertEquals("Win", hotkeys.getItem(1).getLabel());
+        // The second item sends Win, so 233 and then 105, and not the F1 codes.
+        pick(hotkeys, 1, "105");
+        assertEquals(List.of(105 | 0x80, 105), rec.await(2));
+        rec.clear();
+        pick(hotkeys, 0, "60");
+        assertEquals(List.of(60 | 0x80, 60), rec.await(2));
+    }
 }
